When a caller builds the meditation player view model with a wrong value among its four parameters (meditationId, source, subcategoryId, locationName), the definition fails with a bare ClassCastException. That exception names two classes but not which parameter was wrong. This is easy to hit because three of the four are Strings and only their position tells them apart. A mistyped parameter should instead be reported as an IllegalArgumentException that names its position, its name, the expected type and the actual class. Null values and correctly typed calls must behave exactly as they do now.

Today `invoke` builds the view model in one long expression. The first caller value comes through `CommonUtils.resolveDependency` and is cast to String. `parameters.component2()` is cast to Screen, and `component3()` and `component4()` are cast to String. Those results go straight into the constructor together with `androidContext` and the ten `scope.get` lookups. When a caller passes, say, a String where the Screen belongs, the cast fails inside that expression. The resulting ClassCastException only says that `java.lang.String` cannot be cast to `app.meditation.player.Screen`. Nothing in it says that the value was the second definition parameter, `source`. The comment above the return line even documents this bare exception as the contract.

I want each of the four caller values checked on its own line before the constructor runs, with a failure that identifies it. I will add a small private static generic helper next to the constructor. It takes the value, the expected `Class`, the zero-based index and the parameter name. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws IllegalArgumentException with the message "MeditationPlayerViewModel parameter <index> (<name>) must be <simple type name> but was <actual class name>". `invoke` then pulls the four values into locals named `meditationId`, `source`, `subcategoryId` and `locationName` and passes those to the constructor. The ten scope lookups and the context call stay exactly as they are.

I considered wrapping the whole expression in a try/catch for ClassCastException and rethrowing with more detail. That cannot tell which of the four casts failed. It would also swallow and relabel a ClassCastException thrown by one of the dependency casts or by the constructor itself. Checking each value separately keeps the diagnosis accurate. I also thought about checking the parameter count up front. Nothing the file already calls gives me a size, though, and the `componentN` accessors already fail on their own when a value is absent, so I leave that path alone.

Order of evaluation must not change. The first value is still resolved through `CommonUtils.resolveDependency` before `component2`, `component3` and `component4`. Then `androidContext(scope)` runs, then the gets in their listed order, so the first missing definition is still the one reported. Null keeps passing through, because a plain cast of null succeeds today and I do not want to start rejecting anything that works now. Correctly typed calls, such as the module's use of `INSTANCE`, see no difference.

For example, take the values ("m1", "library", "sub", "Home"). Today the second value fails the Screen cast with a ClassCastException that names only String and Screen. With the check it fails with "MeditationPlayerViewModel parameter 1 (source) must be Screen but was java.lang.String". Likewise, ("m1", screen, "sub", 42) now reports "parameter 3 (locationName) must be String but was java.lang.Integer". The check cannot catch two Strings given in swapped positions, since both have the right type. That limit is inherent to untyped positional parameters.

The inline comment in `invoke` and the class javadoc need updating so they describe the new exception instead of ClassCastException. A test should pin down four things: a wrong type at each of the four positions yields IllegalArgumentException with the matching index and name, a null at any position still reaches the constructor, correctly typed values still build the view model, and a missing scope definition still surfaces the same lookup failure as before.

@@ -31,6 +31,7 @@
 /**
  * Koin definition for MeditationPlayerViewModel. The caller supplies meditationId, source,
  * subcategoryId and locationName as the four definition parameters; the rest come from the scope.
+ * A caller value of the wrong type is reported by position and name as an IllegalArgumentException.
  */
 public final class MeditationPlayerViewModelFactory extends Lambda<MeditationPlayerViewModel> implements Function2<Scope, DefinitionParameters, MeditationPlayerViewModel> {
     /**
@@ -42,14 +43,30 @@
         super(2);
     }
 
+    /**
+     * Checks one caller-supplied definition parameter against the type the view model expects.
+     * A null value passes through unchanged, as a plain cast would; any other value of the wrong
+     * type is reported with its position, name and actual class.
+     */
+    private static <T> T requireParameter(Object value, Class<T> type, int index, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("MeditationPlayerViewModel parameter " + index + " (" + name + ") must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     @NotNull
     public final MeditationPlayerViewModel invoke(@NotNull Scope scope, @NotNull DefinitionParameters parameters) {
-        // The first parameter goes through CommonUtils and is cast to String; component2 must be a
-        // Screen and component3 and component4 Strings, each cast throwing ClassCastException
-        // otherwise. androidContext() runs next and throws if no context was registered. The ten
-        // get calls then run in the listed order, so the first type without a definition is the
-        // one reported.
-        return new MeditationPlayerViewModel((String) CommonUtils.resolveDependency(scope, "$receiver", parameters, "<name for destructuring parameter 0>"), (Screen) parameters.component2(), (String) parameters.component3(), (String) parameters.component4(), (Context) ModuleExtKt.androidContext(scope), (LibraryRepository) scope.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null), (AudioCache) scope.get(Reflection.getOrCreateKotlinClass(AudioCache.class), null, null), (ReferenceDataRepository) scope.get(Reflection.getOrCreateKotlinClass(ReferenceDataRepository.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (AppConfigStore) scope.get(Reflection.getOrCreateKotlinClass(AppConfigStore.class), null, null), (MeditationAnalyzer) scope.get(Reflection.getOrCreateKotlinClass(MeditationAnalyzer.class), null, null), (TimeProvider) scope.get(Reflection.getOrCreateKotlinClass(TimeProvider.class), null, null), (MeditationRepository) scope.get(Reflection.getOrCreateKotlinClass(MeditationRepository.class), null, null), (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (PlayerFactory) scope.get(Reflection.getOrCreateKotlinClass(PlayerFactory.class), null, null));
+        // The four caller values are checked in order: the first goes through CommonUtils and
+        // must be a String, component2 must be a Screen and component3 and component4 Strings.
+        // A value of the wrong type throws IllegalArgumentException naming its position and name.
+        // androidContext() runs next and throws if no context was registered. The ten get calls
+        // then run in the listed order, so the first type without a definition is the one reported.
+        String meditationId = requireParameter(CommonUtils.resolveDependency(scope, "$receiver", parameters, "<name for destructuring parameter 0>"), String.class, 0, "meditationId");
+        Screen source = requireParameter(parameters.component2(), Screen.class, 1, "source");
+        String subcategoryId = requireParameter(parameters.component3(), String.class, 2, "subcategoryId");
+        String locationName = requireParameter(parameters.component4(), String.class, 3, "locationName");
+        return new MeditationPlayerViewModel(meditationId, source, subcategoryId, locationName, (Context) ModuleExtKt.androidContext(scope), (LibraryRepository) scope.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null), (AudioCache) scope.get(Reflection.getOrCreateKotlinClass(AudioCache.class), null, null), (ReferenceDataRepository) scope.get(Reflection.getOrCreateKotlinClass(ReferenceDataRepository.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (AppConfigStore) scope.get(Reflection.getOrCreateKotlinClass(AppConfigStore.class), null, null), (MeditationAnalyzer) scope.get(Reflection.getOrCreateKotlinClass(MeditationAnalyzer.class), null, null), (TimeProvider) scope.get(Reflection.getOrCreateKotlinClass(TimeProvider.class), null, null), (MeditationRepository) scope.get(Reflection.getOrCreateKotlinClass(MeditationRepository.class), null, null), (AccountRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (PlayerFactory) scope.get(Reflection.getOrCreateKotlinClass(PlayerFactory.class), null, null));
     }
 }
